A packaged composable call identifies itself only by a bare number from 0 to 9. Anyone inspecting an instance, for instance while working out which part of the UI is being replayed, has to look that number up in the source. Let an instance tell in readable form which composable it will call, without invoking it. Replay behaviour must stay exactly as it is, and the maintenance guidance should cover the new information.

An instance of this class stands for one of ten different composable calls, and what tells them apart is a kind stamped from 0 to 9. The invoke method switches on that number, casts the slots back and makes the matching call. That is enough for replaying, but not for a person holding an instance: a 2 or a 3 says nothing until someone opens the source and finds the case. The only way to learn the target from the object itself is to invoke it, which needs a Composer and actually runs the composable.

I want a side-effect-free question an instance can answer, so I add composableName(), which switches on kind just as invoke does and returns the class and method of the call. For kind 0 that is "ContextMenuUiKt.c", the very call whose case opens the switch in invoke. I take each of the other names from the call in the matching case, spelled as it is in the code, so that a text search for the returned string leads straight to the call. Friendlier labels would read better but would have to be invented, and they could not be searched for.

Another way would be to store the name in a field, set by every constructor. That would touch ten constructors and make each instance carry a string that kind already determines. A lookup array indexed by kind would be shorter, but it would fail with an index error on an unexpected number and would hide which entry belongs to which kind. A switch keeps number and name side by side and follows the shape already used here. Kind 9 goes in the default branch, with a comment saying that this follows invoke, so the two methods should agree on where any other number would land as well.

Take two instances with kinds 2 and 3. Today they offer a reader just those two digits. With the new method the first answers "IconButtonKt.e" and the second "IconButtonKt.b", which also shows that they are separate calls on the same class. An instance of kind 9 answers "InternalExposedDropdownMenuKt.InternalExposedDropdownMenu". The method reads only kind, so it touches no slot, can throw no cast error, and leaves the flags and the replay alone.

The cost is a second list that has to follow the first. The header comment currently says that a constructor and its switch case must be changed together, which would no longer be the whole rule, so I extend it to include the name. A test should build one instance per constructor and pin the returned string for each, with particular attention to kinds 2 and 3, which are easy to swap, and to kind 9, which relies on the default branch.

@@ -5,7 +5,8 @@
  * caller's changedFlags. On invoke, the code switches on kind, casts the slots back to the types
  * that constructor stored, and makes one call to the matching composable. Which slot holds which
  * parameter differs from kind to kind, so a constructor and its switch case must always be changed
- * together.
+ * together. composableName reports the target of that call as text, so its entry for the kind must
+ * follow whenever a case starts calling a different composable.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -221,6 +222,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that invoke calls for this kind, as class and method, without calling
+     * it. The names are spelled as in the calls below, so they can be searched for in the code.
+     */
+    public String composableName() {
+        switch (kind) {
+            case 0:
+                return "ContextMenuUiKt.c";
+            case 1:
+                return "CheckboxKt.b";
+            case 2:
+                return "IconButtonKt.e";
+            case 3:
+                return "IconButtonKt.b";
+            case 4:
+                return "BasicTooltipKt.a";
+            case 5:
+                return "BasicTooltipKt.b";
+            case 6:
+                return "ExpandableListItemKt.ExpandableListItem";
+            case 7:
+                return "SeedFloatingTooltipContainerKt.TooltipIconButton";
+            case 8:
+                return "QuickBalanceSettingScreenKt.SubscriptionRow";
+            default:
+                // Kind 9 is handled by the default branch, as in invoke.
+                return "InternalExposedDropdownMenuKt.InternalExposedDropdownMenu";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
